When a helper row is given a permission status it does not recognise, it silently keeps whatever it showed before. A reused row can then present another item's text and its granted or denied state, and a fresh row stays blank. The row should show the right item without claiming a state, offer no button, and leave a diagnosable warning in the device log.

The switch in setData knows three statuses: -1, 0 and 2. Everything else lands in a default branch that only breaks, and the comment above the switch says outright that the row is left unchanged. So the item passed in is ignored completely, and nothing records that an unexpected value arrived. If the view is reused for several items, which is probable for a list row, the user reads one permission's name and state in the place of another. That is worse than a missing state, because it looks like a valid answer.

Take a row last filled with status 0 for item A and then given item B with status 1. Under the present lines it still shows A's title and hint with the granted text. With the new branch it shows B's summary and label, a black title, no status text and no button, and the log carries a warning with status 1 and the position. A new view given status 7 currently has no item text at all; it will show the item's summary and label too.

I considered throwing an IllegalArgumentException from the default branch. It would make the mistake loud, but it would turn a value that is harmless to the process today into a crash on a screen meant to guide the user. Folding unknown values into the denied case would avoid stale data, yet it would assert something the code does not know. Hiding the status text is the honest choice. For the item text I use summary and label, the pair that goes with the statuses that are not granted, since an unrecognised value gives no ground for the granted wording. Whether every summary reads well without a status beside it still has to be checked against the real items.

The fallback has to reset every part that an earlier call may have altered. The title may have been grayed by status 2, so its style goes back to c_black. The button goes to INVISIBLE, as in the status 2 case, so its space in the layout is kept. The status text becomes GONE, which is safe for later calls with status 2, as that case sets it to VISIBLE again and gives it fresh text. The position argument is useful here, because together with the status it tells a maintainer which row received the bad value. The comment above the switch also has to describe the new outcome.

A test should fill one view with status 0 for one item, then pass a second item with status 1, and check that the second item's summary and label appear, that the status text is gone and that the button is invisible. It should follow with status 2 on the same view and check that the denied text is visible again. Statuses -1, 0 and 2 should keep their present results.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,7 +121,8 @@
     public void setData(PermissionGuideItemConfig item, int status, int position) {
         // Statuses -1 and 2 show the item's summary and label with the denied text, and 2 differs
         // only by a gray title. Status 0 shows title and hint with the granted text. Any other
-        // status leaves the row unchanged.
+        // status is logged and shows the item's summary and label with no status text, so the row
+        // never keeps the content of an earlier item.
         switch (status) {
             case -1:
                 titleView.setText(item.summary);
@@ -151,8 +153,24 @@
                 actionButton.setVisibility(View.INVISIBLE);
                 break;
             default:
+                showUnknownStatus(item, status, position);
                 break;
         }
+    }
+
+    private void showUnknownStatus(PermissionGuideItemConfig item, int status, int position) {
+        Log.w("GuidePageHelperItemView", "Unexpected permission status " + status
+                + " at position " + position + ", showing the item without a status");
+
+        // The permission is not known to be granted, so the texts of the not granted statuses are
+        // used.
+        titleView.setText(item.summary);
+        detailView.setText(item.label);
+        titleView.setTextStyleByName("c_black");
+        // Neither granted nor denied can be claimed here. The known statuses make the text visible
+        // again.
+        statusView.setVisibility(View.GONE);
+        actionButton.setVisibility(View.INVISIBLE);
     }
 
     public void setData(PermissionGuideCustomItemConfig item) {
